The pool tests only prove that sentences end up together. None of them proves that anything stays apart. A pool that put every sentence into one cluster would pass all three. Nothing covers two lists that share no sentence, or a sentence kept out of a list. Nothing covers a feature trace whose outcome is one of the pooled sentences. On top of that, each pool test repeats the same template CAS creation and pool-building lines. The pool tests should pin down both sides of the clustering, and the repeated setup should be said once.

The three pool tests build a JCas from the comparable template in memory and open no window. Each one creates the CAS with the same long line, parsing "analysisEngine/advanced/system/ComparableTemplate.xml", casting it to AnalysisEngineDescription and calling getJCas. Then it sets a document text. Then it builds an AnnotationPool<Object> and feeds it getAllIndexedFS of some type under the run name "run". Two of the tests finish by asserting that getAnnotationCluster of one sentence's pooled structure contains another's. The third only asserts that the sentence was pooled at all.

Every cluster check is positive. poolClustersTheElementsOfAList asserts that the two listed sentences share a cluster. poolMergesTheClustersOfListsSharingASentence asserts that all four sentences share sentences[3]'s cluster. If the pool put every annotation it is given into one big cluster, both tests would still pass. The merge test is meant to show that sentence 0 links the two lists. It cannot show that, because it never contrasts the merge with a case where no sentence is shared. That gap is real in the present lines: no assertFalse touches a cluster anywhere in the pool tests.

So the first thing I want is a negative partner for each positive claim. In the list test the text is already "A b. C d. E f.", and only the first two sentences, 0–4 and 5–9, are made. The third span, 10–14 ("E f."), is right there and unused. I index a sentence on it, keep it out of the list, and assert three things: it is pooled (assertNotNull), first's cluster does not contain it, and second's does not either. Checking the sentence is pooled first matters. Without it, a null from getAnnotationFeatureStructure would make contains(null) false, and the assertFalse would pass for the wrong reason.

The second new case is the counterpart of the merge test. It uses the same text and the same four sentences, but the first list holds sentences 0 and 1 and the second holds 2 and 3, so nothing is shared. I build each two-element list exactly the way the existing list test does. That means one call to FSListIterator.setHeadAndGetNextTail with a null list and true, a second call on its result with false, and then addToIndexes on the first call's result. I copy this pattern rather than guess how setHeadAndGetNextTail works, because those calls already produce a working two-element list in this file. The test asserts that 0 is with 1 and 2 is with 3. It then asserts in a double loop that none of 0 and 1 shares a cluster with any of 2 and 3, with the indices as the assertion message.

Take those four sentences. The current code has only the merge test: lists {0, 1, 2} and {3, 0}, and four assertTrue checks against sentences[3]. These would all pass whether or not the pool can tell lists apart. The new test uses lists {0, 1} and {2, 3}. It expects two true checks and four false ones. The pairs are (0, 2), (0, 3), (1, 2) and (1, 3). A pool that lumps everything together now fails on the first false pair.

My expectation that the spans stay apart rests on the sentences not overlapping: 0–4, 5–9, 10–14 and 15–19 touch no common character. The comment in the merge test also says sentences 1 and 2 reach sentence 3 "only through the shared sentence 0". That implies non-overlapping sentences are probably joined only by a shared list. If the pool also clustered by some wider rule, these tests would expose it, which is what they are for.

The third new case complements poolSkipsTheWeightsOfAnOutcomeItDoesNotHold. That test gives a trace an outcome at 0–1 that is never indexed, and checks that the indexed sentence is still pooled. The opposite case is missing: a trace whose outcome is the pooled sentence itself. I index two sentences, 0–4 and 5–9, in "A b. C d.". I point a FeatureTrace at the first, with one FeatureWeights entry built through the same setters the class setup uses. I pool the Sentence structures as the skip test does. Then I assert that both sentences are pooled and that they do not share a cluster. The pool is handed only Sentence structures, just as in the skip test. So whatever the pool does with traces, it probably finds them through the jcas it is given, and the trace should attach to its outcome without joining the two sentences.

I pick the Sentence type there on purpose, not TOP. The skip test shows that handing the pool Sentence structures with a trace present works. I do not know how the pool would treat a FeatureTrace handed to it as a TOP. The list tests show it copes with lists that way, but a trace is another kind of structure, and I would rather not make the test depend on that.

With five pool tests, the repeated lines become noise. I move them into three small static helpers next to the other helpers. comparableJCas(text) creates the template CAS and sets the text. pool(jcas, type) builds the pool from getAllIndexedFS of that CAS type under "run". together(pool, first, second) says whether the second sentence's pooled structure lies in the first's cluster. together keeps the existing expression exactly, getAnnotationCluster(getAnnotationFeatureStructure(first)).contains(getAnnotationFeatureStructure(second)). That way the assertTrue checks in the two existing tests become assertTrue(together(...)) and mean exactly what they meant before. No check gets looser.

I type together's parameters as Sentence, not TOP or FeatureStructure. Every existing call passes a Sentence to getAnnotationFeatureStructure. I cannot be sure the method accepts a wider type, and all the new calls pass sentences too. The helpers declare throws Exception, like the tests that call them, so whatever the CAS creation or the pool throws still goes straight out of the test. A local variable named pool assigned from the method pool(...) is legal Java, because methods and variables live in separate namespaces. It also keeps the local names the tests already use.

The existing tests keep their texts, sentences, lists and assertions. Only the setup lines shrink to the helper calls. In the list test, one indexed sentence is added. It does not change whether first and second share a cluster, because it is in no list. The comment "Only the sentences and the list are indexed" stays true, since the new structure is itself a sentence. The skip test keeps its comment about handing only Sentence structures to the pool. That comment now sits above the call to pool(jcas, Sentence.type).

The class header comment says the pool tests build CASes in memory and open no window, and that the helpers walk component trees, find frames, run callables and poll. Both statements become incomplete. I extend the first to say the pool tests check both which sentences share a cluster and which stay apart. I extend the helper list to include building and querying pools. The rest of the header stays as it is.

None of this touches the window tests, the class setup, the XMI written there, or the helpers they use. The new cases open no window. Since the class setup assumes a display, they are skipped under a headless run together with the rest of the class, like the existing pool tests. What the new tests pin down is the separation: a sentence outside any list, two lists with no shared sentence, and a traced outcome beside an untraced sentence each stay out of one another's clusters.

@@ -2,10 +2,11 @@
  * Drives the annotation viewers end to end through Swing and checks what they show. A class-wide
  * setup writes one XMI file from a stand-off reader run plus a hand-built feature trace. Each
  * window test opens a viewer or a session tab on such a file, acts on it through the event thread,
- * and checks painted pixels, components or model values. The pool tests build CASes in memory and
- * open no window. The helpers at the end walk component trees, find frames by title, run callables
- * on the event thread and poll until a value appears. Session tests share the static main window
- * and close their own tab when done.
+ * and checks painted pixels, components or model values. The pool tests build CASes in memory,
+ * open no window, and check both which sentences share a cluster and which stay apart. The
+ * helpers at the end walk component trees, find frames by title, run callables on the event
+ * thread, poll until a value appears, and build and query pools. Session tests share the static
+ * main window and close their own tab when done.
  */
 package org.ixnomex.comparable.gui;
 
@@ -430,30 +431,37 @@
 		closeSession(run);
 	}
 
-	/** An indexed list of sentences puts its elements in one cluster of the pool. */
+	/**
+	 * An indexed list of sentences puts its elements in one cluster of the pool, and an indexed
+	 * sentence outside the list stays out of that cluster.
+	 */
 	@Test
 	public void poolClustersTheElementsOfAList() throws Exception {
-		JCas jcas = CasCreationUtils.createCas((AnalysisEngineDescription) parse("analysisEngine/advanced/system/ComparableTemplate.xml")).getJCas();
-		jcas.setDocumentText("A b. C d. E f.");
+		JCas jcas = comparableJCas("A b. C d. E f.");
 		Sentence first = new Sentence(jcas, 0, 4);
 		Sentence second = new Sentence(jcas, 5, 9);
+		// "E f." at 10–14 is indexed like the others but never put in the list.
+		Sentence outside = new Sentence(jcas, 10, 14);
 		first.addToIndexes();
 		second.addToIndexes();
+		outside.addToIndexes();
 		// Only the sentences and the list are indexed. Because the pool is given every indexed
 		// structure (TOP), it sees the list as well.
 		NonEmptyFSList list = FSListIterator.setHeadAndGetNextTail(jcas, null, first, true);
 		FSListIterator.setHeadAndGetNextTail(jcas, list, second, false);
 		list.addToIndexes();
-		AnnotationPool<Object> pool = new AnnotationPool<Object>();
-		pool.addAnnotations(jcas.getIndexRepository().getAllIndexedFS(jcas.getCasType(TOP.type)), "run", jcas);
-		assertTrue(pool.getAnnotationCluster(pool.getAnnotationFeatureStructure(first)).contains(pool.getAnnotationFeatureStructure(second)));
+		AnnotationPool<Object> pool = pool(jcas, TOP.type);
+		assertTrue(together(pool, first, second));
+		// The outside sentence is pooled, so a false contains below is not just a missing entry.
+		assertNotNull(pool.getAnnotationFeatureStructure(outside));
+		assertFalse(together(pool, first, outside));
+		assertFalse(together(pool, second, outside));
 	}
 
 	/** Two lists sharing a sentence put the sentences of both in one cluster of the pool. */
 	@Test
 	public void poolMergesTheClustersOfListsSharingASentence() throws Exception {
-		JCas jcas = CasCreationUtils.createCas((AnalysisEngineDescription) parse("analysisEngine/advanced/system/ComparableTemplate.xml")).getJCas();
-		jcas.setDocumentText("A b. C d. E f. G h.");
+		JCas jcas = comparableJCas("A b. C d. E f. G h.");
 		Sentence[] sentences = { new Sentence(jcas, 0, 4), new Sentence(jcas, 5, 9), new Sentence(jcas, 10, 14), new Sentence(jcas, 15, 19) };
 		for (Sentence sentence : sentences) {
 			sentence.addToIndexes();
@@ -466,20 +474,46 @@
 		NonEmptyFSList lastAndFirst = FSListIterator.setHeadAndGetNextTail(jcas, null, sentences[3], true);
 		FSListIterator.setHeadAndGetNextTail(jcas, lastAndFirst, sentences[0], false);
 		lastAndFirst.addToIndexes();
-		AnnotationPool<Object> pool = new AnnotationPool<Object>();
-		pool.addAnnotations(jcas.getIndexRepository().getAllIndexedFS(jcas.getCasType(TOP.type)), "run", jcas);
+		AnnotationPool<Object> pool = pool(jcas, TOP.type);
 		for (Sentence sentence : sentences) {
 			// Every sentence, including sentences[3] itself, must share a cluster with
 			// sentences[3].
-			assertTrue(pool.getAnnotationCluster(pool.getAnnotationFeatureStructure(sentence)).contains(pool.getAnnotationFeatureStructure(sentences[3])));
+			assertTrue(together(pool, sentence, sentences[3]));
+		}
+	}
+
+	/** Two lists sharing no sentence leave their sentences in two separate clusters of the pool. */
+	@Test
+	public void poolKeepsTheClustersOfListsSharingNoSentenceApart() throws Exception {
+		JCas jcas = comparableJCas("A b. C d. E f. G h.");
+		Sentence[] sentences = { new Sentence(jcas, 0, 4), new Sentence(jcas, 5, 9), new Sentence(jcas, 10, 14), new Sentence(jcas, 15, 19) };
+		for (Sentence sentence : sentences) {
+			sentence.addToIndexes();
+		}
+		// The first list holds sentences 0 and 1, and the second holds 2 and 3. No sentence is in
+		// both, and no two sentences overlap.
+		NonEmptyFSList firstTwo = FSListIterator.setHeadAndGetNextTail(jcas, null, sentences[0], true);
+		FSListIterator.setHeadAndGetNextTail(jcas, firstTwo, sentences[1], false);
+		firstTwo.addToIndexes();
+		NonEmptyFSList lastTwo = FSListIterator.setHeadAndGetNextTail(jcas, null, sentences[2], true);
+		FSListIterator.setHeadAndGetNextTail(jcas, lastTwo, sentences[3], false);
+		lastTwo.addToIndexes();
+		AnnotationPool<Object> pool = pool(jcas, TOP.type);
+		assertTrue(together(pool, sentences[0], sentences[1]));
+		assertTrue(together(pool, sentences[2], sentences[3]));
+		// Neither list reaches into the other, so no sentence of the first shares a cluster with
+		// a sentence of the second. The message names the pair that does.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 2; j < 4; j++) {
+				assertFalse(i + " and " + j, together(pool, sentences[i], sentences[j]));
+			}
 		}
 	}
 
 	/** A feature trace whose outcome is not among the pooled annotations leaves the others pooled. */
 	@Test
 	public void poolSkipsTheWeightsOfAnOutcomeItDoesNotHold() throws Exception {
-		JCas jcas = CasCreationUtils.createCas((AnalysisEngineDescription) parse("analysisEngine/advanced/system/ComparableTemplate.xml")).getJCas();
-		jcas.setDocumentText("A b.");
+		JCas jcas = comparableJCas("A b.");
 		Sentence sentence = new Sentence(jcas, 0, 4);
 		sentence.addToIndexes();
 		FeatureWeights weights = new FeatureWeights(jcas);
@@ -496,10 +530,42 @@
 		trace.setNbests(new FSArray(jcas, 1));
 		trace.setNbests(0, nbest);
 		trace.addToIndexes();
-		AnnotationPool<Object> pool = new AnnotationPool<Object>();
 		// Only indexed Sentence structures are handed to the pool.
-		pool.addAnnotations(jcas.getIndexRepository().getAllIndexedFS(jcas.getCasType(Sentence.type)), "run", jcas);
+		AnnotationPool<Object> pool = pool(jcas, Sentence.type);
 		assertNotNull(pool.getAnnotationFeatureStructure(sentence));
+	}
+
+	/** A feature trace whose outcome is pooled leaves it pooled, apart from an untraced sentence. */
+	@Test
+	public void poolKeepsATracedOutcomeApartFromAnUntracedSentence() throws Exception {
+		JCas jcas = comparableJCas("A b. C d.");
+		Sentence traced = new Sentence(jcas, 0, 4);
+		Sentence untraced = new Sentence(jcas, 5, 9);
+		traced.addToIndexes();
+		untraced.addToIndexes();
+		FeatureWeights weights = new FeatureWeights(jcas);
+		weights.setOutcomeString("Sentence");
+		weights.setLabels(new StringArray(jcas, 1));
+		weights.setLabels(0, "word=A");
+		weights.setWeights(new DoubleArray(jcas, 1));
+		weights.setWeights(0, 1.5);
+		weights.setValues(new DoubleArray(jcas, 1));
+		weights.setValues(0, 1);
+		FSArray nbest = new FSArray(jcas, 1);
+		nbest.set(0, weights);
+		FeatureTrace trace = new FeatureTrace(jcas);
+		// Unlike the outcome in the test above, this one is the indexed sentence at 0–4 itself.
+		trace.setOutcome(traced);
+		trace.setNbests(new FSArray(jcas, 1));
+		trace.setNbests(0, nbest);
+		trace.addToIndexes();
+		// As above, only indexed Sentence structures are handed to the pool.
+		AnnotationPool<Object> pool = pool(jcas, Sentence.type);
+		assertNotNull(pool.getAnnotationFeatureStructure(traced));
+		assertNotNull(pool.getAnnotationFeatureStructure(untraced));
+		// The trace joins no two annotations, so the sentences keep separate clusters.
+		assertFalse(together(pool, traced, untraced));
+		assertFalse(together(pool, untraced, traced));
 	}
 
 	/** Adds the run's tab to the session results, as the main window does when a run ends, and clicks its first Show cell. */
@@ -574,6 +640,28 @@
 		});
 	}
 
+	/** A CAS with the comparable template's type system, holding the given document text. */
+	static JCas comparableJCas(String text) throws Exception {
+		JCas jcas = CasCreationUtils.createCas((AnalysisEngineDescription) parse("analysisEngine/advanced/system/ComparableTemplate.xml")).getJCas();
+		jcas.setDocumentText(text);
+		return jcas;
+	}
+
+	/** A pool of every structure indexed under the CAS type, added under the run name "run". */
+	static AnnotationPool<Object> pool(JCas jcas, int type) throws Exception {
+		AnnotationPool<Object> pool = new AnnotationPool<Object>();
+		pool.addAnnotations(jcas.getIndexRepository().getAllIndexedFS(jcas.getCasType(type)), "run", jcas);
+		return pool;
+	}
+
+	/**
+	 * Whether the pooled structure of the second sentence lies in the cluster of the first. A
+	 * second sentence that was never pooled gives false, so callers check that it was pooled.
+	 */
+	static boolean together(AnnotationPool<Object> pool, Sentence first, Sentence second) throws Exception {
+		return pool.getAnnotationCluster(pool.getAnnotationFeatureStructure(first)).contains(pool.getAnnotationFeatureStructure(second));
+	}
+
 	/** The component painted, as text. */
 	static String picture(Component component) {
 		// The RGB image has no alpha channel, and the component must have a nonzero size. Equal
